Unary signs in WHERE and HAVING trees are folded into whatever leaf sits under them, and the result is not always a value. A double sign such as -(-1.5) folds twice and leaves the token "--1.5", which nothing reads as a number and which isTableColumn takes for a table.column reference. A sign over a quoted string or NULL yields "-'a.b'" or "-TOK_NULL", and the former also looks like a column. Signs should fold only into numeric literals, stacked signs should combine into one correct sign, and any other signed operand should keep its sign node.

In simplifyTree, once a node's children are simplified, a "+" or "-" node with exactly one child that has no children of its own is collapsed. The child's text is appended to the sign, the child is dropped, and the node becomes a leaf. The only test is shape: one child, and that child a leaf. Nothing checks what the leaf holds, and nothing checks whether the leaf already starts with a sign.

Both gaps give bad tokens. Children are simplified before their parent. So for -(-1.5), which Hive parses as "-" over "-" over "1.5", the inner node becomes the leaf "-1.5" first. The outer node then sees a one-child node whose child is a leaf, and it produces "--1.5". A literal's sign should not change how it is classified, but isTableColumn("--1.5") returns true: the text contains a dot, it fails the pattern ^[+-]?\d*\.?\d*$ because of the second sign, and it does not start with a quote. The HAVING handling calls isTableColumn on the flattened tokens, so this token is probably treated as a column there. The same thing happens with -'a.b'. Today that yields the leaf "-'a.b'", which starts with "-" instead of a quote, so it also passes isTableColumn. For -NULL the result is "-TOK_NULL", which no later step reads as the null literal.

I want the fold to apply only when the leaf is a numeric literal as Hive writes it. That means digits with an optional fraction or leading dot, an optional exponent, an optional L, S, Y or BD suffix, and an optional leading sign. The sign can only be there because an inner fold put it there. For any other leaf the sign node is kept with its child. The existing comment already treats a sign over a column or an expression as a shape that stays, so later steps deal with a unary node and its operand. A quoted string or TOK_NULL now joins that case instead of inventing a new one.

When the literal already has a sign, the two signs combine. An odd number of minus signs gives "-" plus the unsigned digits. Otherwise the unsigned digits stand alone. An unsigned literal still just takes the sign, so "-" over "5" gives "-5" and "+" over "5" gives "+5", exactly as now. I put that rule in a small static helper next to simplifyTree's other helpers, and the literal test goes next to isTableColumn.

I considered changing isTableColumn or isNumber to tolerate "--1.5" and similar tokens. That would repair the classification but still leave a token no consumer reads as a value, and every other reader of the flattened list would have to cope with it too. Fixing the fold where it happens keeps the output clean for everyone. I also considered folding only pure digit strings with isNumber. That test matches the empty string and rejects "1.5" and "10L", so it would stop folding ordinary decimals, which is a behaviour change nobody asks for.

Some examples. -(-1.5) gives "--1.5" today and "1.5" afterwards. +(-2) gives "+-2" today and "-2" afterwards. -(+3) becomes "-3". -'a.b' today becomes the single token "-'a.b'". Afterwards it flattens to 'a.b' followed by "-", and the quoted literal fails isTableColumn because of its leading quote. -x is untouched either way, because x sits under TOK_TABLE_OR_COL and is not a leaf of the sign node. A binary a - b has two children and stays outside the condition as before.

The helper only takes the first character after the regex has matched. A matched literal always holds at least one digit, so it is never empty. Because folding runs bottom-up, any depth of stacked signs reduces to one sign, one level at a time. The NOT handling does not touch sign nodes, so negation and folding do not interfere. The header comment says signs are folded, so I narrow it to say they fold into numeric literals and that stacked signs combine. I also rewrite the inline comment in simplifyTree to name the cases that now stay unfolded.

A test should build small trees and run them through getReplaceTree and getTreeNodePostOrder. It should check that "-" over "5" still gives "-5" and "+" over "5" still gives "+5". It should check that "-" over "-" over "1.5" gives "1.5" and "+" over "-" over "2" gives "-2". It should check that "-" over "1e3" and "-" over "10L" fold. And it should check that "-" over "'a.b'" and "-" over "TOK_NULL" keep two separate tokens with the operand first.

@@ -1,9 +1,9 @@
 /*
  * Flattens Hive ASTs into post-order token lists and rewrites them into table-qualified column
  * expressions against a CriteriaBean. getReplaceTree copies the tree under a synthetic "root"
- * node, pushes each NOT into its operands and folds unary signs. getWhereConditionPostOrderTree
- * flattens that copy without NOT tokens. getColumnXpr then strips wrapper tokens, replaces aliases
- * and qualifies column names.
+ * node, pushes each NOT into its operands and folds unary signs into numeric literals, combining
+ * a sign with one already folded. getWhereConditionPostOrderTree flattens that copy without NOT
+ * tokens. getColumnXpr then strips wrapper tokens, replaces aliases and qualifies column names.
  */
 package com.welderio.hive.ql.tree.parse;
 
@@ -45,6 +45,14 @@
   public static boolean isTableColumn(String str) {
     return str.contains(".") && !str.matches("^([+-]?\\d*\\.?\\d*)$") && !str.startsWith("'")
         && !str.startsWith("\"");
+  }
+
+  /**
+   * A numeric literal as Hive writes it, with an optional sign, fraction, exponent and type
+   * suffix: 5, -5, 1.5, .5, 1e3, 10L, 2BD. Quoted strings, TOK_NULL and booleans are not.
+   */
+  private static boolean isNumericLiteral(String str) {
+    return str.matches("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?([LSYlsy]|BD|bd)?$");
   }
 
   /**
@@ -281,16 +289,20 @@
         }
       }
 
-      // fold a unary sign into its operand
+      // fold a unary sign into a numeric literal
       String nodeValue = node.getData();
-      // For example, "-" over "5" becomes a single leaf "-5"; a sign over a column or expression stays.
+      // For example, "-" over "5" becomes a single leaf "-5", and "-" over the leaf "-5" left by
+      // an inner fold becomes "5". A sign over a column, an expression or a non-numeric leaf such
+      // as a quoted string or TOK_NULL stays, since prefixing it would make a token that no later
+      // step reads as a value.
       if (((nodeValue.equals("+")) || (nodeValue.equals("-"))) && (node.getChild().size() == 1)
-          && (node.getChild(0).getChild().size() == 0)) {
+          && (node.getChild(0).getChild().size() == 0)
+          && isNumericLiteral(node.getChild(0).getData())) {
         // Binary + and - have two children, so a - b is untouched.
         String realValue = node.getChild(0).getData();
 
         node.removeAllChild();
-        node.setData(node.getData() + realValue);
+        node.setData(foldSign(nodeValue, realValue));
       }
     }
   }
@@ -386,4 +398,20 @@
       node.setData("AND");
     }
   }
+
+  /**
+   * Applies a unary sign to a numeric literal. An unsigned literal just takes the sign; one that
+   * already carries a sign from an inner fold gets the combined sign, so "-" over "-5" gives "5"
+   * and "+" over "-5" gives "-5".
+   */
+  private static String foldSign(String sign, String literal)
+  {
+    char first = literal.charAt(0);
+    if ((first != '+') && (first != '-')) {
+      return sign + literal;
+    }
+    boolean negative = (first == '-') != sign.equals("-");
+    String digits = literal.substring(1);
+    return negative ? "-" + digits : digits;
+  }
 }
